isNeedCheckSystemSetting answers only yes or no, so code that wants to guide a user, or explain why playback stops in the background, cannot tell which setting is to blame. It also ignores limits the platform itself can report: the user restricting the app's background use, foreground service starts being refused, and Data Saver blocking background data. Callers should be able to learn every limit that currently applies in one query, test for each one separately, and get a short readable text for reports. Existing checks must keep returning exactly what they return today.

The combined check today is a single expression: isNeedCheckSystemSetting returns true when the app is not exempt from battery optimization, or Wi-Fi is not kept connected in sleep, or power-save mode is on. The three operands are joined with ||, so evaluation stops at the first one that holds. That is right for a yes or no question, but the result throws away the reason, and after an early stop the later conditions have not even been looked at.

The second gap is coverage. Background playback depends on more than those three settings. From Android P the user can restrict an app's background use, the start_foreground app-op can be refused, and Data Saver can cut background data on metered networks. None of these takes part in the expression, so a device where only one of them applies gets false, which reads as though nothing needs attention.

I want one query that returns every limit that holds. The natural shape is an int of independent flags. Several limits can be true together, a caller tests one with a bitwise and, and an int is cheap to store in a report model. A list of strings would make callers compare text, and an enum set is heavier than anything else this class returns; its public surface is mostly booleans, ints and strings.

I considered widening isNeedCheckSystemSetting itself, and decided against it. Its answer would change from false to true on devices with only Data Saver on, and anyone using it to decide whether to prompt would suddenly prompt more often. It also has a useful property in its short circuit. So getBackgroundRestrictions sits beside it as a new method, and the old return expression stays as it is.

The new method reuses the same three checks, so the battery, Wi-Fi and power-save flags cannot drift away from what the boolean says. Other parts of the program already ask these questions one at a time: SystemSettingCollector reads the battery, Wi-Fi and power-save answers separately. Those calls keep working untouched, because the individual checks are only called here, not altered.

Take a device on API 29 that is exempt from battery optimization, keeps Wi-Fi on in sleep, has power-save off, and has Data Saver on without an exemption for the app. The present expression evaluates false || false || false and returns false. The new query returns 32, which is RESTRICTION_BACKGROUND_DATA alone, provided background use and foreground starts are allowed, and its text is "bgData".

Now take a device where the app is not exempt and power-save is on, with nothing else limiting it. The present expression returns true after its first operand and never reaches power-save. The new query evaluates everything and returns 1 | 4, which is 5, and the text is "battery powerSave". That is the difference a settings guide needs: it can show two steps instead of guessing at one.

For background use I prefer ActivityManager.isBackgroundRestricted over interpreting a raw app-op mode. It is the public answer to exactly this question and is available from P, while the app-op lookups in this class are guarded at Q. Below P there is nothing to ask, so the new check returns false, and it does the same for a null context or a missing service. A false therefore means that no restriction is detected, not that none can exist.

For foreground service starts the class already has getStartForeground, which queries "android:start_foreground" for the app's uid and package. I build on it and treat only MODE_IGNORED and MODE_ERRORED as a refusal. Comparing against MODE_ALLOWED would be wrong in two ways: MODE_DEFAULT is not a refusal, and the -1 that stands for an unsupported version would be reported as a limit on every older device.

Data Saver has three states. Only RESTRICT_BACKGROUND_STATUS_ENABLED means that it is on and the app is not exempt; the whitelisted and disabled states both leave background data alone. The call exists from N, hence the version guard. It also needs the network state permission, which a streaming app probably declares, but since this is a diagnostic I catch a refusal, print it and answer false rather than let it break a report. The status describes the setting, not the current network, so the flag can be present while the device is on unmetered Wi-Fi.

A null context needs some care. The existing combined check negates two answers that are false for null, so it gives true before it gets to power-save. I keep the new query in line with that: it records the battery and Wi-Fi flags first and then returns if the context is null, giving 3. Going on to isPowerSaveMode would be unsafe, because that path probably dereferences the context. Returning 0 would contradict the boolean for the same input.

The readable text belongs next to the flags, so that reports do not each invent their own wording. describeBackgroundRestrictions walks the flags in ascending order and joins short names with a space, similar in spirit to the compact settings string the class builds for error reports. An empty set gives "none", and so does a value containing only unknown bits, so the result is never blank. I leave the existing settings string alone, since whatever consumes those reports may parse it.

The flag values are explicit shifts rather than anything derived from order, because once they land in a report their meaning should not move. Nothing is cached: all of these settings can change while the process runs, unlike the manufacturer checks that are computed once. The cost is a handful of service and settings lookups per call, which suits a diagnostic or a settings page but not a tight loop.

Tests should pin the text method directly, since it is pure: 0 gives "none", 5 gives "battery powerSave", 32 gives "bgData", and 64 gives "none". For the query, the useful cases are several limits at once, the null context giving 3, the whitelisted Data Saver state giving no flag, and a start_foreground mode of MODE_DEFAULT giving no flag while MODE_IGNORED gives 16. One more case should confirm that isNeedCheckSystemSetting still returns false when Data Saver is the only limit.

@@ -4,7 +4,9 @@
  * (OPPO, vivo, Huawei, Honor, MIUI, EMUI version). Several checks read Build.MANUFACTURER or
  * system properties once and keep the answer in a nullable static field, where null means not yet
  * computed. System properties are read by reflection on android.os.SystemProperties, either
- * directly or through BuildProperties. isNeedCheckSystemSetting combines the battery, Wi-Fi and
+ * directly or through BuildProperties. getBackgroundRestrictions reports each limit on background
+ * work as a separate flag, covering battery, Wi-Fi sleep, power-save, background use, foreground
+ * service starts and background data. isNeedCheckSystemSetting combines the battery, Wi-Fi and
  * power-save checks, and isNeedUseMediaStyleForHuawei combines the Huawei, EMUI and API-level
  * checks.
  */
@@ -14,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -65,6 +68,36 @@
      * EMUI API level 达到该值视为华为新系统
      */
     private static final int NEW_VERSION_API_LEVEL = 27;
+
+    /**
+     * getBackgroundRestrictions 的返回标志位，可按位组合，RESTRICTION_NONE 表示没有检测到限制
+     */
+    public static final int RESTRICTION_NONE = 0;
+    /**
+     * 未忽略电池优化
+     */
+    public static final int RESTRICTION_BATTERY_OPTIMIZATION = 1;
+    /**
+     * 休眠时不保持Wi-Fi连接
+     */
+    public static final int RESTRICTION_WIFI_SLEEP = 1 << 1;
+    /**
+     * 省电模式已开启
+     */
+    public static final int RESTRICTION_POWER_SAVE = 1 << 2;
+    /**
+     * 用户限制了应用的后台使用
+     */
+    public static final int RESTRICTION_BACKGROUND_USE = 1 << 3;
+    /**
+     * 不允许启动前台服务
+     */
+    public static final int RESTRICTION_START_FOREGROUND = 1 << 4;
+    /**
+     * 后台流量受限
+     */
+    public static final int RESTRICTION_BACKGROUND_DATA = 1 << 5;
+
     /**
      * Evaluated once at class load from the java.vm.version property, using the private
      * isVmArt(String) rules.
@@ -123,6 +156,25 @@
         Logger.d(TAG, "wifiSleepPolicy...." + wifiSleepPolicy + "\n");
         // Only NEVER counts; DEFAULT and NEVER_WHILE_PLUGGED both return false.
         return (wifiSleepPolicy == Settings.System.WIFI_SLEEP_POLICY_NEVER);
+    }
+
+    /**
+     * 流量节省程序是否限制了当前应用的后台流量
+     */
+    public static boolean isBackgroundDataRestricted(Context context) {
+        // Only ENABLED means Data Saver is on and the app is not exempt. The setting exists from N
+        // on. The query needs the network state permission, so a refusal is caught and gives false.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null
+                    && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /********************* end **********************/
 
@@ -190,6 +242,61 @@
     }
 
     /**
+     * 获取当前所有可能影响后台运行的限制
+     * @return RESTRICTION_* 标志位的组合，没有检测到限制时返回 RESTRICTION_NONE
+     */
+    public static int getBackgroundRestrictions(Context context) {
+        // Unlike isNeedCheckSystemSetting, every check runs, so all limits that hold are reported.
+        int restrictions = RESTRICTION_NONE;
+        if (!isIgnoringBatteryOptimizations(context)) {
+            restrictions |= RESTRICTION_BATTERY_OPTIMIZATION;
+        }
+        if (!isKeepNetConnectInSleepMode(context)) {
+            restrictions |= RESTRICTION_WIFI_SLEEP;
+        }
+        // Both checks above answer false for a null context, the remaining ones need a real one.
+        if (context == null) {
+            return restrictions;
+        }
+        if (isPowerSaveMode(context)) {
+            restrictions |= RESTRICTION_POWER_SAVE;
+        }
+        if (isBackgroundUseRestricted(context)) {
+            restrictions |= RESTRICTION_BACKGROUND_USE;
+        }
+        if (isStartForegroundDenied(context)) {
+            restrictions |= RESTRICTION_START_FOREGROUND;
+        }
+        if (isBackgroundDataRestricted(context)) {
+            restrictions |= RESTRICTION_BACKGROUND_DATA;
+        }
+        return restrictions;
+    }
+
+    /**
+     * 将 getBackgroundRestrictions 的结果转换为简短文本，例如 "battery powerSave"，没有限制时为 "none"
+     */
+    public static String describeBackgroundRestrictions(int restrictions) {
+        StringBuilder out = new StringBuilder();
+        appendRestriction(out, restrictions, RESTRICTION_BATTERY_OPTIMIZATION, "battery");
+        appendRestriction(out, restrictions, RESTRICTION_WIFI_SLEEP, "wifiSleep");
+        appendRestriction(out, restrictions, RESTRICTION_POWER_SAVE, "powerSave");
+        appendRestriction(out, restrictions, RESTRICTION_BACKGROUND_USE, "bgUse");
+        appendRestriction(out, restrictions, RESTRICTION_START_FOREGROUND, "startFg");
+        appendRestriction(out, restrictions, RESTRICTION_BACKGROUND_DATA, "bgData");
+        return out.length() > 0 ? out.toString() : "none";
+    }
+
+    private static void appendRestriction(StringBuilder out, int restrictions, int flag, String name) {
+        if ((restrictions & flag) != 0) {
+            if (out.length() > 0) {
+                out.append(" ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
      * 读取进程的oom_score_adj
      */
     public static String getProOomAdjByFile() {
@@ -238,6 +345,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 用户是否限制了当前应用的后台使用，9.0以下无法查询，返回false
+     */
+    public static boolean isBackgroundUseRestricted(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am != null && am.isBackgroundRestricted();
     }
 
     @Deprecated
@@ -329,6 +447,20 @@
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         return appOpsManager.unsafeCheckOpNoThrow("android:start_foreground",
                 context.getApplicationInfo().uid, context.getApplicationInfo().packageName);
+    }
+    /**
+     * 是否被禁止启动前台服务
+     */
+    public static boolean isStartForegroundDenied(Context context) {
+        // MODE_DEFAULT is not a refusal, and neither is the -1 that getStartForeground gives
+        // below Q. A failed lookup also gives false.
+        try {
+            int mode = getStartForeground(context);
+            return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * 是否是运行在后台
